The buy flow and the exchange flow read the same verification next step in two different ways. The exchange side goes through the enum's switch map, while the buy side trusts the raw declaration order. Reordering AlraRexNextStep, or putting a constant ahead of the existing ones, would therefore silently send buyers to the wrong verification screen while exchange users stay unaffected. Both flows should interpret a step identically and differ only in the screens they open. Today's routes, the no-op for a null step and the exception for an unmatched step must stay as they are.

The invoke method decides two things at once: which flow it is in, and which verification screen the step asks for. The first decision is simple, since type 0 is the buy flow and every other type is the exchange flow. The second is made twice, once per branch, and the two versions do not rest on the same thing. That is the weakness I want to remove.

In the buy branch the step is read by its raw ordinal: 0 gives BuyEmailVerification, 1 gives BuyTwoFactor, anything else throws NoWhenBranchMatchedException. The comment there admits that reordering the enum constants changes the mapping. The exchange branch looks the step up in $SwitchMap$verification$AlraRexNextStep, where 1 means email verification and 2 means two-factor. An array of that kind is normally filled per constant, so its values follow the constants wherever they sit in the declaration. I have not confirmed how this one is filled, but the name and the way it is indexed make that very likely.

Suppose someone declares a new constant ahead of the existing ones. The email step then has ordinal 1 and the two-factor step ordinal 2. With type 0, the present lines send an email step to BuyTwoFactor and throw for a two-factor step, while the new constant itself opens BuyEmailVerification. Nothing fails at compile time. With any other type, the lookup should still yield 1 and 2 for the old constants, so the exchange flow keeps working. The same step would then mean different things in the two flows, which is hard to spot because only one of them misbehaves.

I want the step to be interpreted in exactly one place. Each branch of invoke names only its pair of routes, email first and two-factor second, and hands them to a private requestRoute method. That method does the lookup, leaves early for a null step, throws for an unmatched value and makes the one m_2.q call. The type switch stays in invoke, because choosing the flow is what the type code is for, and the file then reads as one rule with two sets of screens.

The smaller alternative is to swap the ordinal for the lookup inside the buy branch and leave the rest alone. That cures the dependence on order but keeps two copies of the null check, the index comparison and the throw, and two copies drifting apart is how the difference could come back. Going the other way, and using the ordinal in both branches, would spread the fragile version. Comparing against the enum constants by name would also be clear, but the exchange branch already has a lookup for this purpose, so I prefer to reuse it rather than add a third way of reading a step.

With the present declaration order the results should not move. For type 0 and a step with ordinal 0, the old lines pick BuyEmailVerification directly; the new lines read the array at position 0, where I expect 1, and pass on the same route. Ordinal 1 should give 2 and therefore BuyTwoFactor. This rests on the array agreeing with the order that the buy branch assumes today, so that has to be checked once against the enum before relying on it. For other types the same array values lead to the same exchange routes as before.

The edge cases carry over. A null step becomes -1 and returns before any request, in both flows, and invoke still returns Unit.INSTANCE. A value other than 1 or 2, such as the 0 an array holds for a constant it does not cover, throws NoWhenBranchMatchedException before m_2.q is reached. One small difference is that both route objects of the chosen flow are now read even when the step is null or only one of them is needed. They are INSTANCE fields used as plain destinations, so this is probably harmless, but it is a change in when they are first touched.

The m_2.q call keeps its null and 6 arguments. The buy branch already passes its route as a plain Object, so handing over an Object from the shared method is nothing new for that call. The constructor and the public fields need no change, so whatever builds this action is unaffected. The header comment should say that the two flows share one reading of the step, and the warning about reordering has to go because it stops being true.

A test should pin down the full table: for type 0 and for one other type, the email step, the two-factor step and null, checking which route is requested or that none is. It should identify the steps by constant rather than by ordinal, since a test written on ordinals would repeat the very assumption being removed. If the enum has a constant outside the two mapped ones, that case should expect the exception in both flows.

@@ -1,7 +1,8 @@
 /*
  * Turns a verification next step into a route request on the held controller. Type 0 picks
  * buy-flow screens, and any other type picks exchange-flow screens. A null next step does nothing
- * in both branches, and an unmatched value throws NoWhenBranchMatchedException.
+ * in both branches, and an unmatched value throws NoWhenBranchMatchedException. Both flows read
+ * the step in the same way, so they differ only in the screens they request.
  */
 package app.buycrypto.screen;
 
@@ -39,41 +40,27 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                AlraRexNextStep alraRexNextStep = this.nextStep;
-                if (alraRexNextStep != null) {
-                    // Uses the enum's declaration order directly: ordinal 0 requests email
-                    // verification, 1 requests the two-factor screen, and anything else throws.
-                    // Reordering the enum constants therefore changes this mapping.
-                    int ordinal = alraRexNextStep.ordinal();
-                    Object route;
-                    if (ordinal == 0) {
-                        route = BuyCryptoRoute$BuyEmailVerification.INSTANCE;
-                    } else if (ordinal == 1) {
-                        route = BuyCryptoRoute$BuyTwoFactor.INSTANCE;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    m_2.q(this.navController, route, null, 6);
-                }
+                requestRoute(BuyCryptoRoute$BuyEmailVerification.INSTANCE, BuyCryptoRoute$BuyTwoFactor.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                AlraRexNextStep alraRexNextStep2 = this.nextStep;
-                // This branch maps through the switch-map array rather than the raw ordinal. Null
-                // gives -1 and no request, 1 selects email verification, 2 selects two-factor, and
-                // any other value throws.
-                int index = alraRexNextStep2 == null ? -1 : EmailAndTotpScreenContent.EmailAndTotpSwitchMap.$SwitchMap$verification$AlraRexNextStep[alraRexNextStep2.ordinal()];
-                if (index != -1) {
-                    S_2 navController = this.navController;
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        m_2.q(navController, ExchangeRoute$ExchangeTwoFactor.INSTANCE, null, 6);
-                    } else {
-                        m_2.q(navController, ExchangeRoute$ExchangeEmailVerification.INSTANCE, null, 6);
-                    }
-                }
+                requestRoute(ExchangeRoute$ExchangeEmailVerification.INSTANCE, ExchangeRoute$ExchangeTwoFactor.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Requests the route that matches the next step. The step is read through the switch-map array,
+     * not the raw ordinal: null gives -1 and no request, 1 selects the email route, 2 selects the
+     * two-factor route, and any other value throws.
+     */
+    private void requestRoute(Object emailRoute, Object twoFactorRoute) {
+        int index = this.nextStep == null ? -1 : EmailAndTotpScreenContent.EmailAndTotpSwitchMap.$SwitchMap$verification$AlraRexNextStep[this.nextStep.ordinal()];
+        if (index == -1) {
+            return;
+        }
+        if (index != 1 && index != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        m_2.q(this.navController, index == 1 ? emailRoute : twoFactorRoute, null, 6);
+    }
 }
